The jungle parquet slab is a wooden block, but nothing in it says so where fire or fuel is concerned. Its item has no burn time of its own, and the placed slab sets no fire behaviour, so a wooden floor acts like stone beside flames. Please make the slab behave like ordinary wooden slabs: one item should fuel a furnace for 150 ticks, and the placed slab should catch fire and burn away at the usual wooden-slab rates. A waterlogged slab must not burn. Slabs already placed in worlds will become flammable too, which is intended.

The slab is registered in two steps. One supplier builds the block and the other wraps the injected block field in a plain BlockItem with only an item group set. That plain item says nothing about fuel. On the block side, the members near the shape and light answers cover other questions, and none of them deals with fire. So the slab looks like wood and is named as wood, but its own code never tells the game that it burns.

The cause is the way the platform decides these things. For fuel, the furnace asks the item for a burn time, and the inherited answer is -1, which means the standard fuel table decides. A mod item appears in that table only if a data tag puts it there. For fire, the inherited block answers look up a table kept by the fire block, and a mod block that was never entered there gets 0. It is probably absent from both, though the data tags and the rest of the mod still have to be checked for an entry.

I want both answers to live with the slab itself. The item gets a small subclass of BlockItem that returns a burn time, and the block overrides the two Forge methods for flammability and fire spread speed. These are the hooks the platform offers for exactly this, and they need no setup event, no ordering against registration and no further use of the injected field beyond what the item supplier already does.

The alternative for fire is to enter the block in the fire block's table during setup. That needs a hook that runs on both sides, and the setup method here is marked client only, so it would be the wrong place: a dedicated server would never run it, and fire is decided on the server. For fuel, a tag would also work, but it lives in a data file and would split one behaviour over two places. If the item turns out to be tagged as a wooden slab already, the explicit value is the same 150 that the tag gives, so the two cannot disagree.

The numbers follow the standard wooden slabs. A full plank block burns for 300 ticks, so one slab is worth 150. Fire uses 5 for spread speed and 20 for flammability, the same pair that planks and wooden slabs have. I keep them as named constants beside the block field because a bare 5 and 20 are easy to swap by mistake, and the two mean different things: the first governs how easily flames appear around the block, the second how likely the block itself is to be consumed.

Water needs care. The table lookup in the platform answers 0 for a waterlogged state, and once I override the methods that protection is gone unless I restore it. A slab can hold water, so I ask the state for its fluid and treat any fluid as a reason to answer 0 from both methods. Asking for the fluid keeps the check independent of how the slab stores it. Forge derives its yes-or-no flammable answer from the flammability number, so that follows along without an override of its own.

Some examples make the difference concrete. For a stack holding this slab, the burn time is -1 today and the fuel table has the last word, which is probably no fuel at all; afterwards it is 150, three quarters of a normal 200-tick smelt. For a dry bottom slab next to fire, both fire answers come from the table today, probably 0 and 0; afterwards they are 5 and 20. For the same slab with water in it, both answers are 0 afterwards.

I leave the double slab with the same fire numbers as a single one, because the standard wooden slabs make no distinction there either. The fuel value is per item, so the slab type has no bearing on it. The position and the face passed to the fire methods are ignored, since wood burns alike from every side.

Players will notice one thing: slabs already placed in a world start to burn when fire reaches them. That is the point of the request, but it deserves a line in the release notes. The registry names are untouched, the item keeps its group, and the new item class is still a BlockItem, so code that treats it as one keeps working. The file's opening comment should mention the new behaviour, since it sums up what the class does.

A test should pin the burn time at 150 for a stack of one and for a larger stack, because the furnace consumes one item at a time. It should check 5 and 20 for dry top, bottom and double states, and 0 for both methods on a waterlogged top and bottom state. Trying a few slabs beside a fire in a running game would confirm that the fire block really consults these methods.

@@ -3,6 +3,9 @@
  * The suppliers queued in initElements run later, and both the item supplier and clientLoad read
  * the injected block field, so they rely on block registration having finished. Drops follow the
  * normal loot path, with a fallback that counts a double slab as two items.
+ *
+ * The slab counts as wood for fire and fuel: its item burns in a furnace, and the placed block can
+ * catch fire unless it is waterlogged.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -39,6 +43,18 @@
 	 */
 	@ObjectHolder("alterlands_3:jungle_parquet_slab")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one slab in ticks, half of what a full plank block gives.
+	 */
+	private static final int FUEL_TICKS = 150;
+	/**
+	 * How easily flames appear around the slab; the same value as for standard wooden slabs.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How likely fire is to consume the slab; the same value as for standard wooden slabs.
+	 */
+	private static final int FLAMMABILITY = 20;
 	public JungleParquetSlabBlock(Alterlands3ModElements instance) {
 		super(instance, 421);
 	}
@@ -47,7 +63,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -59,6 +75,20 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block slab, Item.Properties properties) {
+			super(slab, properties);
+		}
+
+		/**
+		 * The value is per item, so the size of the stack does not matter.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_TICKS;
+		}
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Unlike the full parquet block, these properties end with an extra func_226896_b_
@@ -82,6 +112,26 @@
 			return true;
 		}
 
+		/**
+		 * Answers 0 for a slab that holds water, so that it never burns away.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Answers 0 for a slab that holds water, so that it draws no flames.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean holdsFluid(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
